The pager adapter takes its list of page titles once, in the constructor, and offers no way to change it afterwards. A screen that needs to show a different set of tabs has to build a whole new adapter and hand it to the ViewPager again. The adapter should let callers replace the whole title list, append a page, insert a page at a position or remove one. The pager should then refresh on its own. Existing callers that pass titles through the constructor should behave exactly as they do now.

Today the constructor copies the incoming titles into a fresh ArrayList held in the public titles field. If null is passed, it first swaps in an empty list. After that nothing in the class ever changes the list. getCount reports titles.size() and getPageTitle reads from the same list, so the number of pages is fixed for the adapter's lifetime. The field is public, so a caller could reach in and mutate it. Nothing then tells the ViewPager, and the cached fragments would no longer match. There is no supported path.

The rest of the class is already built for refreshing. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager throw away and re-instantiate all pages. The overridden notifyDataSetChanged clears the fragments SparseArray before delegating. On the next instantiateItem, whatever fragment super.instantiateItem finds under the position tag will not equal getCachedFragment(position), which is null. The adapter therefore removes it and adds a freshly created one from the provider. The only thing missing is a way to change the titles and then trigger that refresh.

So I want a small set of public mutators: setTitles for a wholesale replacement, addPage to append, an overload that inserts at an index, and removePage for an index. Each changes the titles list and then calls notifyDataSetChanged, so callers never have to remember the second step. I prefer these to telling callers to mutate the public field and call notifyDataSetChanged themselves. The methods keep the cache clearing and the list change together in one place. The field stays public and untouched for compatibility.

The null handling in the constructor should become a shared private helper that setTitles reuses. Then null means "no pages" in both paths. The helper must snapshot the incoming list before clearing the field. Otherwise a call like setTitles(adapter.titles) would clear the list and then copy an empty list into itself. The constructor keeps creating its own ArrayList first, and it calls only the helper, not notifyDataSetChanged. Construction therefore stays exactly as it is now.

Out-of-range indices need a decision. For removePage I silently ignore a position outside 0 to size-1, because removing something that is not there has no sensible effect. For insertion I allow 0 to size inclusive, the same range ArrayList.add accepts, and ignore anything else. Appending a null title is allowed, since getPageTitle already returns whatever the list holds.

There is one thing callers must keep in mind. The FragmentProvider still only receives a position. After a removal or insertion, positions shift, so the provider has to map positions to content consistently with the new titles. The provider used for the solar-terms pages probably derives its fragment purely from the position index. That keeps working when the titles are set once and never changed. A caller that starts mutating pages will need a provider that follows the list. Probably a fragment for a trailing position that no longer exists stays detached in the FragmentManager after a removal. If a page is later added at that index, instantiateItem's existing cache check replaces it, so it does not leak into the visible pages.

As an example, take an adapter built with ["A", "B", "C"]. Under the present code getCount is 3 forever, and the only way to drop "B" is a new adapter. With the new code, removePage(1) leaves titles as ["A", "C"]. getCount returns 2 and getPageTitle(1) returns "C". The refresh clears the cache, so instantiateItem(container, 1) asks the provider for createFragment(1) again and does not keep the old page-1 fragment. A second example: setTitles(null) on that adapter empties the list, and getCount becomes 0 without an exception. removePage(5) on a two-page adapter does nothing and triggers no refresh.

A test should check that the constructor with null still yields a count of 0, and that setTitles replaces rather than appends. Passing the adapter's own titles list to setTitles should keep its contents. addPage at index 0 should shift the existing titles down, and removePage with an invalid index should leave the count unchanged. Each successful mutation should leave getCachedFragment returning null for every position until the pager instantiates the pages again.

@@ -26,8 +26,7 @@
         fragments = new SparseArray<>();
         this.fragmentProvider = fragmentProvider;
         this.titles = new ArrayList<>();
-        if (titles==null) titles = new ArrayList<>();
-        this.titles.addAll(titles);
+        copyTitles(titles);
     }
 
     @Override
@@ -43,6 +42,40 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles == null || titles.size() == 0 ? null : titles.get(position);
+    }
+
+    /**
+     * @desc 替换全部页面标题并刷新页面
+     */
+    public void setTitles(List<String> titles) {
+        copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @desc 在末尾追加一个页面
+     */
+    public void addPage(String title) {
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @desc 在指定位置插入一个页面
+     */
+    public void addPage(int position, String title) {
+        if (position < 0 || position > titles.size()) return;
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @desc 移除指定位置的页面
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= titles.size()) return;
+        titles.remove(position);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +117,15 @@
         return fragments.indexOfKey(position) >= 0 ? fragments.get(position) : null;
     }
 
+    /**
+     * @desc 用传入的标题替换当前标题,null视为空列表
+     */
+    private void copyTitles(List<String> titles) {
+        List<String> copy = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        this.titles.clear();
+        this.titles.addAll(copy);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
